Category rows on the home screen are chosen and ordered only by how many active channels each category has. A viewer who cares about a small category never gets a row for it, and a favourite category cannot come ahead of bigger ones. Let the app tell the home screen, at any time, which categories are pinned. Pinned categories should come before the other category rows, in the order given, and should not use up the places of the largest ones. The rows should update when the pins change, and nothing should change while nothing is pinned.

Category selection in `buildRows()` is a single ranking. `repo.valueCounts` gives a count per category, the entries are sorted by descending count, and `take(topCategories)` cuts the list. The loop then builds rows in exactly that order. The only control is `topCategories`, and raising it merely admits more large categories before the small one the viewer wants. Nothing in the selection lets a caller say that one particular category matters.

Suppose `topCategories` is 2 and the counts are news 50, sport 30 and kids 2. Today `topCats` holds news and sport, so kids is never queried. With kids pinned, the loop goes through kids, news, sport, and kids gets the first category row if its query returns channels. With sport pinned instead, the order becomes sport, news: sport moves forward and is not repeated. With no pins, the loop sees news and sport just as it does now.

I have to decide whether pins count against `topCategories`. If they did, pinning kids would push sport off the screen, and a pinned category without any active channels would waste a place. So I leave the ranking and its cut as they are and put the pins in front of the result. The cost is that the screen can show more than `topCategories` category rows, by at most the number of pins. That seems acceptable, since each extra row is one the viewer asked for, but the comment about only the 12 largest becoming rows has to be corrected.

A category can be both pinned and among the largest, and the row key is built as `"cat:$code"`, so looping over both lists as they stand would produce two rows with the same key. Calling `distinct()` on the concatenated list solves this, because it keeps the first occurrence, which is the pinned position. A pinned code whose query returns nothing needs no special handling: the existing `items.isNotEmpty()` check skips it. I prefer that to filtering pins against the counts, since the query is what finally decides whether a row has content.

A constructor parameter would be the smallest way to pass the pins, but it would fix them for the life of the presenter, and a viewer changing a pin would need a new one. A setter suits the class better, because `localChange` already exists to request a rebuild from inside. The constructor also stays as it is, so the test that passes four positional arguments is unaffected. The presenter holds the pins only in memory. Keeping them between sessions is the caller's job, as the class should not invent a storage format for them.

Order and visibility matter in the setter. The new list must be stored before `tryEmit`, so that the rebuild it triggers reads the new pins. The rebuild runs on the IO dispatcher while the setter probably runs on the main thread, so the field is `@Volatile`. A signal dropped because the buffer is full does no harm: the buffered signals still cause a later rebuild, and that one reads the stored list. If nobody is collecting `state`, the `onStart` emission triggers a build on the next collection, which picks up the pins too.

The setter stores `codes.distinct()`, which is a fresh list, so a caller that later mutates its own list cannot alter what a rebuild reads. It returns early when the result equals the stored list, because every signal leads to a full round of repository queries. List equality includes order, so rearranging the same pins still triggers a rebuild, as it should.

Tests should pin down that a small category outside the cut appears first once pinned while the largest ones all remain, and that a category both pinned and ranked yields exactly one row. They should also check that several pins keep the given order, that a pin without channels produces no row, and that clearing the pins restores the order by count. One test should collect `state` and call the setter during collection, to prove that the update arrives without any external change signal.

@@ -1,9 +1,9 @@
 /*
- * Builds the home screen rows (recent, favorites, the most-populated categories, or an "all"
- * fallback) from the channel repository and exposes them as a StateFlow. Every signal from the
- * external change source or from a local favorite toggle triggers a full rebuild on the IO
- * dispatcher. mapLatest cancels a rebuild still in progress when a newer signal arrives, so only
- * the latest result reaches the state.
+ * Builds the home screen rows (recent, favorites, pinned categories, the most-populated
+ * categories, or an "all" fallback) from the channel repository and exposes them as a StateFlow.
+ * Every signal from the external change source, from a local favorite toggle or from a change of
+ * the pinned categories triggers a full rebuild on the IO dispatcher. mapLatest cancels a rebuild
+ * still in progress when a newer signal arrives, so only the latest result reaches the state.
  */
 package com.alvaria.core.present
 
@@ -40,6 +40,13 @@
     private val localChange = MutableSharedFlow<Unit>(extraBufferCapacity = 4)
     private val changes = merge(changeSource, localChange)
 
+    /**
+     * Codes of the pinned categories, in display order and without duplicates. Volatile because
+     * rebuilds read it on the IO dispatcher.
+     */
+    @Volatile
+    private var pinnedCodes: List<String> = emptyList()
+
     val state: StateFlow<HomeState> = changes
         .onStart { emit(Unit) }
         .mapLatest { withContext(io) { buildRows() } }
@@ -55,10 +62,13 @@
         val baseQuery = ChannelQuery(active = ActiveFilter.HIDE_INACTIVE)
         val catNames = repo.categories().associate { it.code to it.name }
         // Categories are ranked by channel count among active channels; for example, with
-        // topCategories 12, only the 12 largest become rows.
+        // topCategories 12, the 12 largest become rows. Pinned categories do not count towards
+        // this limit.
         val topCats = repo.valueCounts(baseQuery, FilterField.CATEGORY).entries
-            .sortedByDescending { it.value }.take(topCategories)
-        for ((code, _) in topCats) {
+            .sortedByDescending { it.value }.take(topCategories).map { it.key }
+        // distinct() keeps the first occurrence, so a category that is both pinned and ranked gets
+        // a single row, at its pinned position.
+        for (code in (pinnedCodes + topCats).distinct()) {
             val items = repo.queryChannels(baseQuery.copy(categories = setOf(code)), rowLimit)
             // When categories() has no entry for the code, the raw code is used as the title.
             if (items.isNotEmpty()) rows += HomeRow("cat:$code", HomeRowKind.CATEGORY, items, catNames[code] ?: code, code)
@@ -72,6 +82,20 @@
         return HomeState(loading = false, rows = rows, stats = repo.stats())
     }
 
+    /**
+     * Replaces the pinned categories. Their rows come before the other category rows, in the order
+     * of [codes]; a pinned category without active channels gets no row. An empty list removes all
+     * pins. The pins are held in memory only, so the caller has to set them again for each new
+     * presenter.
+     */
+    fun setPinnedCategories(codes: List<String>) {
+        val newCodes = codes.distinct()
+        if (newCodes == pinnedCodes) return
+        // The list is stored before the signal is emitted, so the rebuild reads the new pins.
+        pinnedCodes = newCodes
+        localChange.tryEmit(Unit)
+    }
+
     fun toggleFavorite(id: String) {
         scope.launch {
             // The toggle completes before the signal is emitted, so the rebuild reads the updated
